When a schedule's details cannot be loaded, the detail screen gives the user no sign of it. The loading dialog simply closes after a network failure, after a non-200 response, or after a 200 response that carries no data, and the page stays empty. Deleting a schedule has a similar gap: a network failure shows nothing, and a non-200 response with a blank server message shows an empty hint. Every failed load or delete should end with a short, readable hint. A useful server message should still be shown as it is today.

The presenter does two jobs for the detail screen. It loads one schedule by id and it deletes one by id. Each request opens the activity's loading dialog and closes it again in both `onFail` and `onSuccess`. The success path is the only one that talks to the user. Details reach the activity through `getV().getScheduleDetail(result)` only when the code is 200 and `getData()` is non-null. A deletion with code 200 calls `getV().deleteSchedule(result)` and then shows "删除成功". Any other deletion code passes `result.getMsg()` to `L.showShort`.

The cause of the silent screen is plain. In `getScheduleDetail` every failure branch ends with `hideDialog()` and, at most, an `L.i` log line. A network error, a code other than 200, and a 200 with null data all look the same to the user: a spinner that disappears over a blank page. The comment even states it: "A 200 response without data is dropped". In `deleteSchedule`, `onFail` also only logs. The non-200 branch trusts the server text completely, so a null or blank `msg` becomes a toast with nothing in it.

The fix is to make each failure path finish with a hint. For the detail load I use one fixed text, "获取行程详情失败". Network errors, non-200 codes and empty 200s all get the same hint, because for the user they all mean the same thing: the details could not be shown. For deletion I add a fixed fallback, "删除失败". A network error shows it directly. A non-200 response shows the server's `msg` when it has real content, and the fallback otherwise.

I considered also showing the server's message for the detail load, as the delete path does. `getMsg()` is only called on `SuccessItem` here, though. I do not want to rely on `DatePlanDetailItem` having the same accessor without checking, so the detail path sticks to its fixed text. The text of `NetError` is also left out of the hint. `error + "error"` is only fit for the log, and a raw exception string is not something to put in front of a user.

The two texts become private constants at the top of the class, each with a short Chinese doc comment in the file's style. The choice between the server message and the fallback lives in one small private helper, `showFailure(serverMsg, fallback)`. Only the delete path needs that choice today, but it keeps the blank check out of the callback body. The blank check is `serverMsg == null || serverMsg.trim().isEmpty()`, so it uses only the standard library. No new imports are needed, because `L` is already imported and `showShort(getV(), String)` is already called that way.

Nothing on the success paths moves. A 200 detail response with data still goes to `getV().getScheduleDetail(result)` after being logged. A 200 deletion still calls `getV().deleteSchedule(result)` before "删除成功" is shown, in the same order. A non-200 deletion with a non-blank message still shows that exact message. Public method names and parameters stay as they are, so the activity, which creates this presenter through `newP()`, keeps working without changes. The dialog is still hidden before any hint appears, so the hint never sits under a spinner.

Some comments become false and need mending. The file header says details reach the activity only for 200 with data, and that other deletion codes pass the server message. It now has to say that failures end in a hint and that a blank deletion message is replaced. The inline comment about a dataless 200 being "dropped" has to say it now produces the failure hint. The comment on the non-200 deletion branch has to mention the fallback.

Two examples show the difference. Say `getScheduleDetail("12")` gets back code 500. Today the dialog closes and nothing else happens. With the new code the dialog closes and "获取行程详情失败" appears. Now say `deleteSchedule("12")` gets back code 403 with `msg` set to an empty string. Today `L.showShort` is called with "", which gives an empty hint. With the new code the helper sees the blank text and shows "删除失败". If `msg` is "无权限", both versions show "无权限".

There are a few edge cases. A `msg` of only spaces counts as blank and falls back, which is the intent. A detail response of code 200 with null data now shows a hint, but it still never calls the activity's `getScheduleDetail`, so the activity never has to deal with empty details. The callbacks are bound to the activity's lifecycle, so the new `showShort` calls run under the same conditions as the existing `hideDialog` calls and do not add a new risk of running after the screen has gone.

A test should pin down each branch. For the detail load, check that network failure, code 500, and code 200 with null data each show "获取行程详情失败" and never call the activity's `getScheduleDetail`, and that code 200 with data calls it and shows nothing. For deletion, check that network failure shows "删除失败", that a non-200 code with null, empty or whitespace `msg` shows "删除失败", that a non-200 code with a real message shows that message unchanged, and that code 200 still calls `deleteSchedule` before "删除成功".

@@ -2,9 +2,11 @@
  * Loads one schedule's details and deletes a schedule, both by scheduleId, for DateDetailActivity.
  * Each method opens the activity's loading dialog and sends its request through XApi's scheduler
  * and transformer, bound to the activity's lifecycle. The dialog is closed in either callback.
- * Details reach the activity only for code 200 with non-null data. A deletion result reaches it
- * for code 200 regardless of data, while any other code has its server message passed to
- * L.showShort.
+ * Details reach the activity only for code 200 with non-null data; every other outcome of the
+ * detail load, including a network failure, shows a fixed failure hint through L.showShort.
+ * A deletion result reaches it for code 200 regardless of data, while any other code has its
+ * server message passed to L.showShort, or a fixed failure hint when that message is blank.
+ * A deletion that fails on the network also shows the fixed failure hint.
  */
 package com.brabevik.student.presenter;
 
@@ -22,6 +24,16 @@
 
 public class DateDetailPresent extends BasePresent<DateDetailActivity> {
 
+    /**
+     * 行程详情加载失败时的提示
+     */
+    private static final String DETAIL_FAIL_TEXT = "获取行程详情失败";
+
+    /**
+     * 删除行程失败且服务端未给出说明时的提示
+     */
+    private static final String DELETE_FAIL_TEXT = "删除失败";
+
 
     /**
      * 获取行程详情
@@ -37,6 +49,7 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         getV().hideDialog();
+                        L.showShort(getV(), DETAIL_FAIL_TEXT);
                     }
 
                     @Override
@@ -44,11 +57,15 @@
                         getV().hideDialog();
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
-                            // A 200 response without data is dropped, so the activity's
-                            // getScheduleDetail is never called with empty details.
+                            // A 200 response without data shows the failure hint, so the
+                            // activity's getScheduleDetail is never called with empty details.
                             if (result.getData() != null) {
                                 getV().getScheduleDetail(result);
+                            } else {
+                                L.showShort(getV(), DETAIL_FAIL_TEXT);
                             }
+                        } else {
+                            L.showShort(getV(), DETAIL_FAIL_TEXT);
                         }
                     }
                 });
@@ -70,6 +87,7 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         getV().hideDialog();
+                        L.showShort(getV(), DELETE_FAIL_TEXT);
                     }
 
                     @Override
@@ -83,14 +101,22 @@
                             L.showShort(getV(), "删除成功");
                         } else {
                             // Any non-200 code passes the server's msg to L.showShort instead of
-                            // calling the activity.
-                            L.showShort(getV(), result.getMsg());
+                            // calling the activity; a blank msg falls back to the failure hint.
+                            showFailure(result.getMsg(), DELETE_FAIL_TEXT);
                         }
                     }
                 });
     }
 
-
-
+    /**
+     * 提示失败原因：服务端给出说明时显示服务端说明，否则显示默认提示
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            L.showShort(getV(), fallback);
+        } else {
+            L.showShort(getV(), serverMsg);
+        }
+    }
 
 }
